The opening hours dialog shows a separate row for every entry, so a venue that keeps the same hours all week fills it with nearly identical lines. Days with the same opening and closing times should share one row that lists those days, separated by commas. Rows should follow the order in which each pair of times first appears. A day with its own hours still gets its own row.

In `onCreateDialog` the loop walks `getOpenHours()?.hours.orEmpty()`, destructures each entry into `day`, `openTime` and `closeTime`, and creates one `TextView` for it. Nothing compares an entry with the others, so the number of rows always equals the number of entries. For a venue with a regular week, the reader has to scan repeated times to find the one day that differs, and that day is usually the reason to open the dialog.

The fix is to group entries by their pair of times before any row view is created. `groupBy` with `openTime to closeTime` as the key does this directly, and its result iterates in the order in which keys first appear, so the rows have a predictable order. I put the grouping in a small private function next to the other getters, which leaves the loop to build views only. Its return type is inferred, because the entry type is only ever destructured here and needs no import.

I considered merging only neighbouring entries and printing a range such as "Mon – Thu". A range is wrong if the data skips a day the venue is closed, because it would claim hours for that day. Listing the days is correct whatever the gaps. Grouping across the whole list also helps when a day has two entries, for example a morning and an afternoon period: Mon and Tue with the same two periods become two rows instead of four. The cost is that rows no longer strictly follow the week when a day in the middle differs, which I accept because every row names its days.

Take Mon 09:00–17:00, Tue 09:00–17:00, Wed 09:00–20:00 and Thu 09:00–17:00. The present loop calls `getString` four times, once per day. The grouped loop calls it twice, first with "Mon, Tue, Thu", 09:00 and 17:00, then with "Wed", 09:00 and 20:00. If all the times differ, each group holds one entry, so the rows keep their number and order. With no hours, `orEmpty()` still gives an empty collection, the grouping is empty, and no row is added.

The first format argument becomes a joined string instead of the `day` value itself. `open_hours_string` probably uses a string placeholder there, in which case a single day reads as before, but that resource should be checked. Grouping relies on `equals` for the times. They are probably strings, and if they were a type without value equality, the rows would simply stay separate. The overview comment promises one row per entry, so it has to change too. A test should pin down the four-day example, a week in which every day differs, and an empty list.

@@ -1,8 +1,9 @@
 /*
  * Displays a venue's opening hours and an optional note in a dialog built by the injected factory.
  * newInstance serialises the hours to JSON and stores them, together with the note, in the
- * fragment arguments. onCreateDialog reads them back, adds one text row per entry, then adds the
- * note, and passes the filled layout to the factory as the dialog body.
+ * fragment arguments. onCreateDialog reads them back, adds one text row per distinct pair of
+ * opening and closing times, listing the days that share it, then adds the note, and passes the
+ * filled layout to the factory as the dialog body.
  */
 package com.solmenix.hcvg.healthydiningguide.app.dialogs
 
@@ -41,6 +42,16 @@
             }
 
 
+    /**
+     * Groups the entries by their opening and closing times, so days with the same hours can share
+     * a row. Groups keep the order in which their times first appear. The days need not be
+     * adjacent, which is why they are listed rather than shown as a range.
+     */
+    private fun getEntriesByTimes() =
+        getOpenHours()?.hours.orEmpty()
+            .groupBy { (_, openTime, closeTime) -> openTime to closeTime }
+
+
     private fun getHoursNote(): String? =
         arguments?.getString(EXTRA_HOURS_NOTE)
 
@@ -70,15 +81,16 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val rootLayout = LayoutInflater.from(context).inflate(R.layout.dialog_open_hours, null) as LinearLayout
 
-        // Each entry is destructured into three values, which fill the open_hours_string format in
-        // that order: day, opening time, closing time.
-        for (hours in getOpenHours()?.hours.orEmpty()) {
-            val (day, openTime, closeTime) = hours
+        // Each group fills the open_hours_string format with three values in this order: the days
+        // that share the hours, opening time, closing time.
+        for ((times, entries) in getEntriesByTimes()) {
+            val (openTime, closeTime) = times
+            val days = entries.joinToString(", ") { (day) -> day.toString() }
             val hoursTextView = TextView(context)
 
             hoursTextView.text = context?.getString(
                 R.string.open_hours_string,
-                day,
+                days,
                 openTime,
                 closeTime
             )
